After logging in, or whenever something else broadcasts the favourites refresh action, the favourites tab (page 2) only remembers that it should reload. It keeps showing the old list until the user pulls to refresh or comes back from a game's details screen. The tab should reload by itself: at once if it is showing, otherwise as soon as it is shown again.

Today the RefreshReceiver only sets needRefresh to true when pageIndex is 2, and its comment says so: the reload waits for the next hasMore call. Only three paths lead to hasMore. The pull-to-refresh listener sets the flag itself. onActivityResult handles request code 66 from the details screen. onResume calls it only for page 5 when the login uid changes. A broadcast on its own therefore never refreshes anything. The login helper sends this action after a login, which is exactly when the favourites list is most likely stale. So the flag can sit unused while the tab keeps showing the previous account's list, or an empty one.

I want the pending flag honoured in two moments. The first is when the broadcast arrives while the fragment is resumed: onReceive runs on the main thread, so calling hasMore directly is safe. I guard it with isResumed() and a non-null myGameORefreshSr so a fragment whose views are gone does not start a load. The second is onResume. If pageIndex is 2 and needRefresh is still set, the page was in the background when the request came, and hasMore now clears the flag and calls presenter.refresh. I put that check inside the existing try in onResume, so any failure is printed and ignored the same way as the page-5 uid check. I considered having the receiver call presenter.refresh directly. I prefer to go through hasMore, because it is the single place that clears the one-shot flag. Otherwise a later pull or resume could reload a second time.

Some edge cases. onActivityResult runs before onResume when returning from the details screen, and it already sets and consumes the flag, so onResume then sees false and does not reload twice. Pages other than 2 still ignore the broadcast entirely, and page 5 keeps its uid-based logic untouched. Inside a ViewPager, neighbouring tabs are probably resumed as well, so "resumed" here may include an off-screen page 2. Reloading it early is harmless. The receiver comment has to be rewritten, because it would otherwise claim the receiver only sets the flag.

Take an example. The user is on the favourites tab, opens the login screen on top, logs in, and returns. Now: the broadcast sets needRefresh to true and onResume skips everything because pageIndex is not 5. The list stays as it was until a pull. After the change: onResume sees pageIndex 2 and needRefresh true, and hasMore sets the flag to false and calls presenter.refresh. In a second case the broadcast arrives while the tab is resumed. Today it only sets the flag; afterwards the reload starts right away and the flag is cleared.

A test should pin down the following. A broadcast on page 2 while resumed triggers exactly one presenter.refresh. A broadcast while paused triggers none until onResume, and then exactly one. A second onResume without a new broadcast triggers none. Page 1 never refreshes from the broadcast.

@@ -365,6 +365,12 @@
         super.onResume();
 
         try {
+            // A refresh requested for page 2 while it was in the background (for example by the
+            // login broadcast) is carried out as soon as the page is shown again, instead of
+            // waiting for a pull or a return from the details screen.
+            if (pageIndex == 2 && needRefresh) {
+                hasMore();
+            }
             if ( pageIndex == 5) {
                 // An empty lastUid skips this check every time, since lastUid is only updated
                 // inside it. Errors such as a missing login are printed and ignored.
@@ -407,11 +413,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action  = intent.getAction();
-                // The receiver only sets the flag; the reload happens on the next hasMore call. A
-                // null action throws here, and the exception is caught below.
+                // The receiver sets the flag for page 2. If the page is resumed with its views
+                // bound, it reloads at once through hasMore; otherwise onResume picks the flag up
+                // the next time the page is shown. A null action throws here, and the exception
+                // is caught below.
                 if (action.equals(refreshAction)) {
                     if (pageIndex == 2) {
                         needRefresh = true;
+                        if (isResumed() && myGameORefreshSr != null) {
+                            hasMore();
+                        }
                     }
                 }
             } catch (Exception e) {
